Fragments built on the double segments base class are told about a segment change only through the id of the checked button. To react, each one has to know the button ids of the layout and keep its own references to the content fragments it has already handed to the base class. A subclass should be able to ask the base class which position a button id stands for, which content fragment belongs to it, and which position is checked now. The two positions accepted by "segment_check" should have names. Existing subclasses must keep working unchanged.

The base class asks its subclass for two content fragments in onViewCreated and stores them in segmentFragments, next to segmentIds and segmentTitles. It then registers itself as the checked change listener of the group and leaves the reaction to the subclass, because the class is abstract and implements RadioGroup.OnCheckedChangeListener. What reaches the subclass is therefore the plain callback with a view id.

The awkward part is that segmentFragments is private, so the array that pairs each segment with its content is out of reach for the very code that has to show that content. A subclass must compare the id with R.id.segmentLeft and R.id.segmentRight by itself and hold a second copy of the fragments it created. The base class already knows both pairings, since the ids and the fragments are ordered by the same positions. What is missing is a way to ask for them.

I want three small protected lookups. getSegmentPosition takes a button id and gives the index at which it stands in segmentIds. getSegmentFragment takes the same id and gives the fragment at that index. getCheckedPosition asks the group for its checked button and runs that id through the first lookup, for code that needs the current segment outside the callback, such as a refresh action.

The alternative that the code suggests is to implement onCheckedChanged in the base class and call a new hook with a position and a fragment. I decide against it. A concrete implementation here would mean the compiler no longer asks a new subclass to handle the change, and a forgotten hook would simply show nothing. It would also give two places to react to the same event. Lookups leave the callback as it is, and a subclass adopts them only where they help. Making the arrays protected would be shorter still, but then a subclass could replace their contents, and every subclass would write its own search.

The positions also deserve names. Today 0 and 1 are explained in a comment and the fallback for a missing argument is a bare 0. SEGMENT_LEFT and SEGMENT_RIGHT keep exactly those values, so arguments that carry 0 or 1 mean what they mean now. I make them public because whoever fills in "segment_check" may well sit outside the subclass. NO_SEGMENT is -1, which can never be an index into the array, so it cannot be mistaken for a real position.

Take a tap on the right button. At present the subclass receives R.id.segmentRight and nothing else from the base class. With the lookups, getSegmentPosition(R.id.segmentRight) compares against index 0, does not match, matches at index 1 and returns 1, which is SEGMENT_RIGHT. getSegmentFragment with the same id returns the second element of what createFragments(2) gave. For the initial selection with no arguments, checkId is 0 both before and after, so the left button is checked in the same way.

The other input worth following is -1, which RadioGroup uses when nothing is checked. The base class clears the group before it sets the listener, so its own clearing does not reach the callback, but a subclass could clear the group later. getSegmentPosition(-1) finds no match and returns NO_SEGMENT, and getSegmentFragment(-1) returns null instead of indexing with -1. That is why the fragment lookup is marked Nullable. An id that belongs to some other view is treated the same way.

Timing matters, because the initial check calls the listener from inside onViewCreated, before the subclass has run anything that follows its super call. The ids, the fragments and the group are all assigned before the listener is set, so the lookups already work in that first callback. Before onViewCreated there is nothing to look up, and I state that in the documentation instead of inventing an answer. The fragments are requested again each time a view is created, so the lookup gives the set that goes with the latest view.

Some comments need to follow. The one above the id array should describe positions by name, and the one about length 2 now carries more weight, because a position found in one array is used to index another. A subclass whose createFragments returns a shorter array than requested would fail in the fragment lookup, but only when it calls it. One thing still has to be checked: a subclass that already declares a method with one of these names and narrower access or another return type would no longer compile.

A test should use a small subclass with two distinct fragments. It should pin that the left and right ids give positions 0 and 1 and the matching instances, that -1 gives NO_SEGMENT and null, and that the lookups answer correctly inside the first callback. It should also start once with SEGMENT_RIGHT in "segment_check" and once without arguments, and expect getCheckedPosition to return 1 and 0.

@@ -23,9 +23,28 @@
  * <br>
  * The children fragments are provided by {@link BaseDoubleSegmentsFragment#createFragments(int length)}.
  * <br>
- * The initially checked segment is read from the "segment_check" argument.
+ * The initially checked segment is read from the "segment_check" argument, which takes
+ * {@link #SEGMENT_LEFT} or {@link #SEGMENT_RIGHT}.
+ * <br>
+ * The id received in onCheckedChanged can be resolved with {@link #getSegmentPosition(int)} and
+ * {@link #getSegmentFragment(int)}.
  */
 public abstract class BaseDoubleSegmentsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Position of the left segment
+     */
+    public static final int SEGMENT_LEFT = 0;
+
+    /**
+     * Position of the right segment
+     */
+    public static final int SEGMENT_RIGHT = 1;
+
+    /**
+     * Returned instead of a position when no segment matches
+     */
+    public static final int NO_SEGMENT = -1;
 
     /**
      * Id of every segment buttons
@@ -38,7 +57,7 @@
     private String[] segmentTitles;
 
     /**
-     * Content fragment of every segment
+     * Content fragment of every segment, in the same order as segmentIds
      */
     private BaseFragment[] segmentFragments;
 
@@ -88,11 +107,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 0 is the left segment and 1 the right, so "segment_check" must be 0 or 1; any
-        // other value indexes past this array.
+        // The index of an id is the position of its segment, SEGMENT_LEFT then SEGMENT_RIGHT, so
+        // "segment_check" must be one of these two; any other value is out of bounds here.
         segmentIds = new int[]{R.id.segmentLeft, R.id.segmentRight};
-        // Titles and fragments are both requested with length 2 so that their positions line up
-        // with segmentIds.
+        // Titles and fragments are both requested with length 2 so that a position found in
+        // segmentIds is valid for them too.
         segmentTitles = createTitles(2);
         segmentFragments = createFragments(2);
         segmentGroup = (SegmentedGroup) view.findViewById(getSegmentGroupId());
@@ -100,8 +119,9 @@
         ToolbarSegmentBinding binding = DataBindingUtil.bind(segmentGroup);
         binding.setSegmentTexts(segmentTitles);
 
-        // A missing "segment_check" argument falls back to 0, the left segment.
-        int checkId = getArguments() != null ? getArguments().getInt("segment_check", 0) : 0;
+        // A missing "segment_check" argument falls back to the left segment.
+        int checkId = getArguments() != null
+                ? getArguments().getInt("segment_check", SEGMENT_LEFT) : SEGMENT_LEFT;
         // RadioGroup ignores check() on an already checked id, so the check is cleared first. The
         // listener is set after clearing so it sees only the initial selection.
         segmentGroup.clearCheck();
@@ -109,4 +129,37 @@
         segmentGroup.check(segmentIds[checkId]);
     }
 
+    /**
+     * Finds the position of a segment. Like the other lookups below, it can be used from the first
+     * onCheckedChanged call on, but not before onViewCreated.
+     *
+     * @param buttonId id of a segment button, as received in onCheckedChanged
+     * @return the position of the segment, or {@link #NO_SEGMENT} if the id is not a segment button
+     */
+    protected int getSegmentPosition(@IdRes int buttonId) {
+        for (int i = 0; i < segmentIds.length; i++) {
+            if (segmentIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * @param buttonId id of a segment button, as received in onCheckedChanged
+     * @return the content fragment of the segment, or null if the id is not a segment button
+     */
+    @Nullable
+    protected BaseFragment getSegmentFragment(@IdRes int buttonId) {
+        int position = getSegmentPosition(buttonId);
+        return position == NO_SEGMENT ? null : segmentFragments[position];
+    }
+
+    /**
+     * @return the position of the checked segment, or {@link #NO_SEGMENT} if none is checked
+     */
+    protected int getCheckedPosition() {
+        return getSegmentPosition(segmentGroup.getCheckedRadioButtonId());
+    }
+
 }
